In LoadingDialog, showing the spinner and showing a line of text share one private path. The spinner therefore has to pass a message and a text colour it has no use for, and every text method has to say it is not loading. Separate the two concerns so each caller states only what matters to it. What users see, and every public method, must stay the same.

At present show, showSuccess, showFailure and showMessage all call showState with three arguments: a loading flag, a message and a colour. The arguments are not independent. When loading is true the message is always null and the colour is a white that nobody sees, because the null hides the TextView. When loading is false the flag is just repeated three times. The comment in show has to explain that a null message is the way to hide the text, which tells me the signature is doing two jobs at once.

I want to split it along that line. A private showText takes the message and the colour, handles the TextView, and then calls showState(false). show clears and hides the TextView itself, then calls showState(true). showState is left with what really depends on the flag: the spinner's visibility and whether an outside touch closes the dialog, followed by Dialog.show as before. I considered an enum of states carrying the colours, but the success and failure colours are each used once, inside a method whose name already explains them, so it would add a type and still leave the spinner with a colour it never needs. Two separate methods that each set everything would duplicate the touch rule and the final show call, so I keep the common tail.

Take showFailure("No network") followed by show(). Today the first call gives GONE for the spinner, a visible TextView with that text in 0xFFFF7070, and outside touch enabled. The second gives a visible spinner, a TextView that is GONE with its text cleared and its colour set to white, and outside touch disabled. With the split, the first call ends in the same state. The second does too, except that the hidden, empty TextView keeps 0xFFFF7070. That is harmless, because the text only becomes visible again through showText, which sets the colour first; a following showMessage("Saved") is white as now.

The null message needs care. showSuccess(null) today hides the TextView and also hides the spinner, leaving an empty box. That may look odd, but changing it is not part of this work, so the null check moves into showText with a comment saying what it does. I also keep setText(null) in show, so a reused dialog does not hold on to an old message behind the spinner. Reuse is the normal case: BaseActivity keeps one loadingDialog field and calls show and all three text methods on it. The public signatures do not move, so nothing there has to change.

The header comment says every show method goes through showState and that showState colours the text, which stops being true, so it has to be reworded along with the code. A test should pin down the reuse sequence: text then spinner then text on one dialog, checking both visibilities, the text and its colour after each text call, plus the null message case.

@@ -1,8 +1,8 @@
 /*
  * Builds its view tree in code: a rounded, partly see-through box holding a ProgressBar above a
- * TextView. Every public show method goes through showState, which picks which of the two is
- * visible, colours the text, decides whether an outside touch closes the dialog, and then calls
- * Dialog.show. setOnDialogDismiss joins the dialog's dismiss and cancel callbacks into one
+ * TextView. show hides the text, and the three text methods fill and colour it in showText. All
+ * end in showState, which shows or hides the spinner, decides whether an outside touch closes the
+ * dialog, and then calls Dialog.show. setOnDialogDismiss joins dismiss and cancel into one
  * listener object. Sizes are in dp times density, so a 20 dp padding is 40 px at density 2.
  */
 package com.dalvora.widget.dialog;
@@ -60,9 +60,11 @@
      */
     @Override
     public void show() {
-        // A null message hides the TextView. Overriding show means a plain show() call, even on a
-        // dialog last used for text, resets it to the spinner.
-        showState(true, null, Color.WHITE);
+        // Overriding show means a plain show() call, even on a dialog last used for text, resets
+        // it to the spinner.
+        textView.setText(null);
+        textView.setVisibility(View.GONE);
+        showState(true);
     }
 
     /**
@@ -73,22 +75,27 @@
     }
 
     public void showSuccess(String msg) {
-        showState(false, msg, 0xFF7CFC7C);
+        showText(msg, 0xFF7CFC7C);
     }
 
     public void showFailure(String msg) {
-        showState(false, msg, 0xFFFF7070);
+        showText(msg, 0xFFFF7070);
     }
 
     public void showMessage(String msg) {
-        showState(false, msg, Color.WHITE);
+        showText(msg, Color.WHITE);
     }
 
-    private void showState(boolean loading, String msg, int textColor) {
-        progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
-        textView.setVisibility(msg == null ? View.GONE : View.VISIBLE);
+    private void showText(String msg, int textColor) {
         textView.setText(msg);
         textView.setTextColor(textColor);
+        // A null message hides the TextView too, which leaves an empty box.
+        textView.setVisibility(msg == null ? View.GONE : View.VISIBLE);
+        showState(false);
+    }
+
+    private void showState(boolean loading) {
+        progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
         // While the spinner shows, outside touches are ignored. A text box closes on an outside
         // touch. Back still cancels in both cases.
         setCanceledOnTouchOutside(!loading);
